When several starting predictions reach the same top score, the beam mutex search returns every one of those tied sets. Callers that want only one answer, or a few, must trim the list themselves, and when many seeds converge on equal scores that list can be long. Callers should be able to cap how many tied best sets come back. Today's behaviour should stay the default.

Today removeMutex sorts the initial predictions and submits one Optimize job per prediction. It then walks the futures in submission order. A result with a higher score replaces the maximum list, and a result with an equal score is appended to it. The list therefore holds every tied top result, ordered by the sorted starting predictions, and nothing bounds its length except the number of initial predictions. The only width a caller can set is beamWidth, which shapes each tree's frontier but says nothing about how many final answers come back.

I want an optional limit on that list. The existing constructor keeps its exact signature and delegates to a new one that takes an extra tie limit. It passes 0, which means no limit, so every current caller gets exactly what it gets now. The new constructor holds the body that is there today, including the beamWidth check and its message. After that check it rejects a negative limit in the same IllegalArgumentException style. The value goes into a protected field next to beamWidth, matching how beamWidth is exposed to subclasses.

The limit belongs at the end of removeMutex, after the tie loop, and not inside treeSearch. The loop decides what ties with what, and a cap applied while scanning would wrongly keep an early, lower score that a later, higher result should displace. Truncating once, at the end, keeps the first maxTiedResults entries. Because futures come back in submission order and the predictions were sorted beforehand, the first entries are the ones from the earliest sorted starting predictions. That choice is deterministic and needs no new comparison. I copy the sublist into a fresh ArrayList so that the returned list does not keep a view onto the discarded one. The class header comment says removeMutex keeps every tied result, so I amend it to mention the limit. I also add a short comment at the truncation.

Take scores 0.4, 0.7, 0.7, 0.7 from four jobs. The present code returns the three 0.7 sets. With a limit of 0, the new code returns the same three. With a limit of 2, it returns the first two 0.7 sets in sorted-prediction order. With a limit of 5, nothing is cut and all three come back. When no result reaches the fresh seed, the list holds just that seed, and any positive limit leaves it alone.

A test should check several things. Limit 0 and the old constructor must give identical lists. A limit smaller than the tie count must keep the earliest tied results in sorted order. A limit larger than the tie count must change nothing. A negative limit must throw at construction. A non-positive beam width must still throw the same "Must have positive beam width." message through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Finds the best mutex-free subsets of a set of predictions by a beam search from each prediction.
  * removeMutex sorts the initial predictions and submits one Optimize job per prediction to the
- * inherited pool. It then keeps every result tied for the top score. treeSearch grows sets from a
+ * inherited pool. It then keeps every result tied for the top score, or only the first few of them
+ * when a tie limit is given. treeSearch grows sets from a
  * single prediction, keeping its frontier in one Beam of width beamWidth. It is limited by a
  * per-tree cap, by the superclass's overall visit count and by the inherited alreadyVisited
  * record.
@@ -33,11 +34,26 @@
    */
   protected int beamWidth;
 
+  /**
+   * Most results tied for the top score that removeMutex returns, taken in the sorted order of
+   * their starting predictions. Zero means every tied result is returned.
+   */
+  protected int maxTiedResults;
+
   public BeamMutexReason( Set<Prediction<String>> initPredLbls,
                          OptimizationFunction f,
                          int maxStatesOverall, int maxStatesPerTree,
                          Map<String, Set<String>> mutexInfo,
                          int numThreads, int beamWidth) {
+    this( initPredLbls, f, maxStatesOverall, maxStatesPerTree, mutexInfo,
+      numThreads, beamWidth, 0);
+  }
+
+  public BeamMutexReason( Set<Prediction<String>> initPredLbls,
+                         OptimizationFunction f,
+                         int maxStatesOverall, int maxStatesPerTree,
+                         Map<String, Set<String>> mutexInfo,
+                         int numThreads, int beamWidth, int maxTiedResults) {
 
     super( initPredLbls, f, maxStatesOverall,maxStatesPerTree, mutexInfo,
       numThreads);
@@ -47,6 +63,10 @@
       throw new IllegalArgumentException("Must have positive beam width.");
     }
     this.beamWidth = beamWidth;
+    if ( maxTiedResults < 0) {
+      throw new IllegalArgumentException("Tie limit must not be negative.");
+    }
+    this.maxTiedResults = maxTiedResults;
     log = Logger.getLogger( BeamMutexReason.class);
     log.setLevel( (Level) Priority.WARN);
   }
@@ -104,6 +124,11 @@
       }
     }
 
+    // With a tie limit, keep only the earliest tied results in sorted-prediction order.
+    if ( maxTiedResults > 0 && maximum.size() > maxTiedResults) {
+      maximum = new ArrayList<ScoreSet>( maximum.subList( 0, maxTiedResults));
+    }
+
     return maximum;
   }
 
